When a user runs a routine and confirms the preview dialog, everything they typed there is lost. The next time they run the same routine the dialog opens with the freshly generated call, so every argument value has to be entered again, even to correct one typo. The default preview should open with the text last confirmed for that call on that data source, for as long as the project stays open. If the generated call has changed, the dialog should start from the new one. Users also need a way back to the generated text: confirming an empty preview should restore it for the next run.

The default preview is implemented by PreviewDialogRunner. Its editScript receives the generated script, builds a DatabasePreviewDialog with that script as the initial text, and returns dialog.getStatement() when the dialog is confirmed or null when it is not. The confirmed statement goes straight back to the caller and nothing keeps a copy. The runner holds only its console, so a later run has nothing to start from except the generated script.

That matters because running a routine is rarely a one-off. A generated call can only leave the arguments open or give them neutral values, so the useful content of the dialog is what the user types. With a routine of six parameters, fixing one wrong value means typing all six again. The information exists at the moment of confirmation; it is just dropped.

Take a generated script of CALL p(?) that the user turns into CALL p(7). With the present lines the call runs with 7, and the next time the dialog opens with CALL p(?), because script is passed to the dialog as it stands. With the new lines the first confirmation records CALL p(7) against that generated script, and the second opening passes CALL p(7) as initialText. The user changes the 7 to an 8, confirms, and 8 becomes the remembered version.

The main risk is offering a stale call. If the routine gains a parameter, the old text is wrong and must not come back. I could try to compare signatures, but the generated script already encodes everything that matters here, so I make it part of the lookup key. When p gets a second parameter and the generator produces CALL p(?, ?), the lookup finds nothing under that text and the dialog starts from CALL p(?, ?). No separate invalidation is needed, and a change of qualification in the generated name is covered the same way.

The script alone is not enough as a key. Two schemas can each contain a p, and an unqualified call reads the same for both. The switchTo argument tells them apart, so the key is a Pair of its current ObjectPath and the generated script. A null switchTo gives a null path, which a Pair accepts. This relies on ObjectPath comparing by value, which is probably so for a path type but should be confirmed; if it did not, the dialog would merely fall back to the generated text.

The data source is the outer level. Argument values that make sense against a test database should not turn up when the same routine is run against another one. I hold the texts in a WeakHashMap keyed by LocalDataSource, so a data source that goes away does not stay alive because of a few strings. The inner maps hold only paths and strings, and a path probably has no link back to the data source. Lookup works as long as consoles of one data source return an equal LocalDataSource, which also has to be checked.

For the owner of all this I choose the project's user data under a private Key. Keeping the texts in the runner would achieve nothing if, as is likely, a new runner is made for each run. Keeping them on the console would lose them whenever a different console is picked for the same data source. A registered project service would also work, but it needs a declaration outside this class for something only the preview dialog uses. User data gives the lifetime the users need: the texts last until the project is closed and nothing is written to disk.

I also considered doing the lookup before the runner is asked, so that every RequestRunner would receive the remembered text. I decide against it. RequestRunner is a public interface, and an implementation that does not show a dialog may depend on receiving exactly the generated script. Substituting older text there would silently run old arguments. Inside PreviewDialogRunner the user always sees the text before confirming it, so reuse is safe. The interface comment should state this: the script argument is always the generated one, and a runner that shows it may begin from other text.

The way back to the generated text needs care, because the dialog is built through an existing constructor and I do not want to depend on adding a reset button to it. The contract of editScript already says that a blank result cancels execution, so an empty confirmed preview runs nothing today. I give that gesture one more meaning: it forgets the remembered text for that call. The following run then opens with the generated script. Confirming the generated script unchanged does the same, since there is nothing worth storing.

Cancelling is different from confirming an empty text. When showAndGet returns false, editScript returns null before touching the memory, so whatever was confirmed earlier is still offered next time. Discarding it on cancel would punish someone who opens the dialog only to look. The half-typed text of a cancelled dialog is not kept either, because the user did not accept it.

I record the text at confirmation and not after the request has finished. A call that the database rejects is precisely the one the user wants to reopen and correct, so waiting for success would lose the text when it is needed most. It also keeps the change clear of runRequest, which continues to hand the request to the console's data producer just as it does now.

The memory needs a limit, because a long session can touch many routines and scripts may be large. An access-ordered LinkedHashMap that drops its eldest entry beyond fifty per data source is enough. Opening the dialog counts as a use, so a call that is run repeatedly stays while one-off calls fall out. Losing an entry costs only the old behaviour for that call. No locking is added: both the lookup and the recording happen around a modal dialog, so they run on the UI thread.

ExecuteRoutineFromFileAction extends this action and supplies its own console and runners through its action data. Unless it also replaces the executor, which should be checked, it gets the remembered text without any change, and that is desirable since the user sees the same dialog. No signature changes: editScript keeps its parameters and its nullable result, and the dialog title and the other constructor arguments remain as they are. The overview comment at the top describes the default preview, so it should mention where the text comes from.

A test should pin down the memory without opening a dialog, as far as the private nesting allows, or else drive the runner with a dialog interceptor. The cases are: a confirmed CALL p(7) returns for the same data source, path and generated script; CALL p(?, ?) returns itself; another path or another data source returns the generated text; a blank confirmation and an unchanged one both clear the entry; a cancelled dialog leaves it alone. One more should confirm fifty-one distinct calls and find that only the least recently used one has gone.

@@ -3,7 +3,8 @@
  * subclass for ActionData to decide whether the action is shown, and relabels it by routine kind.
  * actionPerformed gets a console, either directly from the data or through a runner the user
  * picks, and hands it to perform. perform generates an EXECUTE script with the CALL option, lets a
- * RequestRunner edit it (by default a preview dialog), then asks a per-DBMS ExecutionHelper to
+ * RequestRunner edit it (by default a preview dialog, which starts from the text last confirmed
+ * for the same call, if there is one), then asks a per-DBMS ExecutionHelper to
  * turn it into a DataRequest that the runner submits. The helper is looked up by DBMS both when
  * enabling the action and when executing it.
  */
@@ -41,6 +42,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
@@ -49,7 +51,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -254,7 +259,9 @@
 
   public interface RequestRunner {
     /**
-     * Returns the script to run; a null or blank result cancels execution in perform.
+     * Returns the script to run; a null or blank result cancels execution in perform. The script
+     * passed in is always the generated one; a runner that shows it to the user may start from
+     * other text.
      */
     @Nullable
     String editScript(@NotNull String script, @Nullable SearchPath switchTo);
@@ -262,8 +269,78 @@
   }
 
   /**
+   * The call texts confirmed in the preview dialog of one project, kept in memory until the
+   * project is closed. A text is found again only for the same data source, switch target and
+   * generated script, so a routine whose generated call has changed starts afresh. Used from the
+   * UI thread only.
+   */
+  private static class ConfirmedCalls {
+    private static final Key<ConfirmedCalls> KEY = Key.create("ExecuteRoutineActionBase.ConfirmedCalls");
+    private static final int MAX_CALLS_PER_DATA_SOURCE = 50;
+
+    // Weak keys: the texts must not keep a removed data source alive.
+    private final Map<LocalDataSource, Map<Pair<ObjectPath, String>, String>> myTexts = new WeakHashMap<>();
+
+    @NotNull
+    static ConfirmedCalls getInstance(@NotNull Project project) {
+      ConfirmedCalls calls = project.getUserData(KEY);
+      if (calls == null) {
+        calls = new ConfirmedCalls();
+        project.putUserData(KEY, calls);
+      }
+      return calls;
+    }
+
+    /**
+     * Returns the text last confirmed for the call, or the generated script if there is none.
+     */
+    @NotNull
+    String getInitialText(@NotNull LocalDataSource dataSource, @NotNull String generated, @Nullable SearchPath switchTo) {
+      Map<Pair<ObjectPath, String>, String> texts = myTexts.get(dataSource);
+      String text = texts == null ? null : texts.get(callKey(generated, switchTo));
+      return text == null ? generated : text;
+    }
+
+    /**
+     * Remembers the confirmed text. A blank text, or one equal to the generated script, forgets
+     * the call instead, so that its next preview shows the generated script.
+     */
+    void confirm(@NotNull LocalDataSource dataSource,
+                 @NotNull String generated,
+                 @Nullable SearchPath switchTo,
+                 @Nullable String text) {
+      Pair<ObjectPath, String> key = callKey(generated, switchTo);
+      if (StringUtil.isEmptyOrSpaces(text) || text.equals(generated)) {
+        Map<Pair<ObjectPath, String>, String> texts = myTexts.get(dataSource);
+        if (texts != null) texts.remove(key);
+        return;
+      }
+      myTexts.computeIfAbsent(dataSource, it -> createTexts()).put(key, text);
+    }
+
+    @NotNull
+    private static Pair<ObjectPath, String> callKey(@NotNull String generated, @Nullable SearchPath switchTo) {
+      // The path separates routines of different schemas whose unqualified calls read the same.
+      ObjectPath path = switchTo == null ? null : switchTo.getCurrent();
+      return Pair.create(path, generated);
+    }
+
+    @NotNull
+    private static Map<Pair<ObjectPath, String>, String> createTexts() {
+      // Access order, so the least recently used call is the one dropped.
+      return new LinkedHashMap<Pair<ObjectPath, String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Pair<ObjectPath, String>, String> eldest) {
+          return size() > MAX_CALLS_PER_DATA_SOURCE;
+        }
+      };
+    }
+  }
+
+  /**
    * Default RequestRunner bound to one console, which supplies both the preview dialog's data
-   * source and the channel that runs the request.
+   * source and the channel that runs the request. The dialog opens with the text last confirmed
+   * for the same call.
    */
   private static class PreviewDialogRunner implements RequestRunner {
     private final JdbcConsole myConsole;
@@ -276,12 +353,19 @@
     @Override
     public String editScript(@NotNull String script, @Nullable SearchPath switchTo) {
       Project project = myConsole.getProject();
+      LocalDataSource dataSource = myConsole.getDataSource();
+      ConfirmedCalls calls = ConfirmedCalls.getInstance(project);
+      String initialText = calls.getInitialText(dataSource, script, switchTo);
       DatabasePreviewDialog dialog = new DatabasePreviewDialog(
-        project, ObjectUtils.notNull(DbImplUtil.getDbDataSource(project, myConsole.getDataSource())), switchTo, "Execute Routine",
-        "", script, Collections.emptyList());
-      // showAndGet is true only when the dialog is confirmed, so the user's possibly edited
-      // statement is returned; otherwise null cancels.
-      return dialog.showAndGet() ? dialog.getStatement() : null;
+        project, ObjectUtils.notNull(DbImplUtil.getDbDataSource(project, dataSource)), switchTo, "Execute Routine",
+        "", initialText, Collections.emptyList());
+      // showAndGet is true only when the dialog is confirmed; otherwise null cancels and the
+      // text remembered earlier is left alone.
+      if (!dialog.showAndGet()) return null;
+      String statement = dialog.getStatement();
+      // Recorded before the request runs, so a call that fails can be reopened and corrected.
+      calls.confirm(dataSource, script, switchTo, statement);
+      return statement;
     }
 
     @Override
